Loading saved chat contacts mishandles damaged data. A negative contact count is accepted as if the list were empty, so the contacts already held are silently replaced with nothing. A stream that ends before the promised number of contacts fails with a confusing null error. Both cases should fail as I/O errors that say what is wrong, leaving the current contacts untouched. Intact data must load as before.

The load path trusts the leading count completely. It reads an int, runs repeat that many times and passes the resulting list to setContacts, which replaces the whole cache. For a negative number, repeat simply runs zero times, so a damaged header is indistinguishable from a saved empty list. With a count of -1, the list stays empty, setContacts receives it, and whatever contacts were in memory are gone without any error. No save should ever write a negative count, so I can treat one as damage.

The second weakness is at the other end of the stream. The protobuf parseDelimitedFrom call returns null, rather than throwing, when the stream is already at its end before the next message starts. The present code chains toChatContact straight onto that result. With a count of 3 and only two complete contacts behind it, the third pass gets null, and the conversion most likely dies with a NullPointerException. The cache survives in that case, because setContacts is never reached, but the failure looks like a programming error instead of a truncated stream. A caller that handles IOException around loading would miss it.

I want both cases to fail in the family of exceptions that stream reading already uses here. readInt throws EOFException on a short stream, and a message cut off in the middle makes protobuf throw its own IOException subclass. So a negative count becomes a StreamCorruptedException, and a missing contact becomes an EOFException. With -1 the message is "Invalid contact count: -1"; with 3 promised and two present it is "Expected 3 contacts but the stream ended after 2". Keeping the two contacts that did parse is tempting, but it would replace the cache with a partial list and hide the loss, so I prefer to refuse the whole load.

The order of work already helps: every contact is parsed into a local list before the cache is touched, so throwing during parsing leaves the current contacts alone. I only need the count check ahead of the loop and the null check inside it, and I want the comment by setContacts to record that this ordering matters. A count of zero must remain a valid empty list and still clear the cache. A count smaller than the number of contacts actually stored cannot be detected safely, since other data may probably follow in the same stream, so I leave that alone. The stored format does not change, and the fields reset on each loaded contact stay the same.

A test should fill the cache, load a stream whose count is -1, and check both the StreamCorruptedException and that the earlier contacts remain. Another should promise three contacts, supply two, and expect EOFException with the cache again unchanged. A zero count and an ordinary round trip should still succeed. One thing to check is how callers of the load react to an IOException, because a negative count used to pass quietly and now does not.

@@ -16,6 +16,8 @@
 import com.miletra.icemobile.framework.utils.assertThat
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
+import java.io.StreamCorruptedException
 import javax.inject.Inject
 
 internal class DefaultMutableChatContactCache @Inject constructor() :
@@ -83,11 +85,23 @@
         with(inputStream) {
             val numContacts = readInt()
 
+            // repeat would silently skip a negative count, making a damaged stream look like an
+            // empty contact list
+            if (numContacts < 0) {
+                throw StreamCorruptedException("Invalid contact count: $numContacts")
+            }
+
             val contacts = ArrayList<ChatContact>()
 
-            repeat(numContacts) {
-                contacts += ProtoChatContact
-                    .parseDelimitedFrom(inputStream)
+            repeat(numContacts) { index ->
+                // parseDelimitedFrom returns null instead of throwing when the stream ends right
+                // before a contact
+                val protoContact = ProtoChatContact.parseDelimitedFrom(inputStream)
+                    ?: throw EOFException(
+                        "Expected $numContacts contacts but the stream ended after $index"
+                    )
+
+                contacts += protoContact
                     .toChatContact()
                     .copy(
                         // Loaded contacts start silenced, offline and with no inbound chat state
@@ -98,7 +112,9 @@
                     )
             }
 
-            // Save the contacts as a group to limit the number of state updates
+            // Save the contacts as a group to limit the number of state updates. This replaces the
+            // whole cache, so it must only happen once every contact has been read: a damaged
+            // stream throws above and leaves the current contacts as they were.
             setContacts(contacts)
         }
     }
